A sticker can only be scaled and rotated through its lower right handle, and only in edit mode. On a phone people expect to pinch it with two fingers. Today a second finger is quietly claimed and does nothing. Worse, if the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers on the next move.

Stickers should follow a two-finger pinch: move with the fingers, scale with their spread and turn with their angle. Lifting either finger should go back to a plain drag without any jump.

Today every touch goes through a single switch on getActionMasked. ACTION_DOWN picks MODE_DRAG, MODE_ZOOM_ROTATE or MODE_NONE. ACTION_MOVE applies that mode using x and y, which are read with event.getX() and event.getY() at the top of onTouchEvent. ACTION_UP and ACTION_CANCEL reset the mode. Everything else falls into the default branch, which only returns mode != MODE_NONE, and its comment names a second pointer as one of those actions. A second finger is therefore claimed and then ignored. Scaling and rotating exist only through the green handle, which is drawn and tested only while inEdit is true.

The no-argument getX reads pointer index 0, not a particular finger, and that is the cause of the jump. Take a drag started by finger A at (100, 100). Finger B lands at (300, 100) and moves to (300, 300). Every ACTION_MOVE still reads index 0, which is A, so nothing happens. Then A lifts. The platform sends ACTION_POINTER_UP, the default branch returns true, and B becomes index 0. The next ACTION_MOVE computes x - lastX and y - lastY from B at (300, 300) against A's last position of (100, 100). The sticker leaps by (200, 200) in a single frame.

So the feature and the fix share one root. The view has to follow fingers by pointer id rather than by index. It also has to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of letting them fall through to the default branch. I keep the id of the finger that started the gesture in a new field. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE then looks it up with findPointerIndex before reading coordinates, so drag and the handle zoom follow that finger whatever its index is. If the lookup fails, the move is skipped but still claimed.

For the pinch I add a third gesture mode, MODE_PINCH, and a second id field. A second finger only starts a pinch when the gesture is already a drag, meaning the first finger landed on the bitmap body. Starting a pinch from a handle gesture or from MODE_NONE after a delete or edit tap would mix two meanings of one touch, so those modes ignore extra fingers, as they do today. A third finger during a pinch is ignored as well, because only MODE_DRAG can promote.

To compute the pinch I add a small helper, readPinch. It finds both fingers by id and fills four values: the distance between them, their bearing in degrees, and their midpoint. It returns false if either finger is missing from the event or the two sit on exactly the same spot. That mirrors the existing before > 0 && after > 0 guard in the handle zoom: a zero distance would become the divisor of the next scale ratio. If readPinch fails at ACTION_POINTER_DOWN, the second id is cleared again and the gesture stays a drag, so the stored distance is always positive.

For the previous midpoint I reuse lastX and lastY rather than adding two more fields. Their meaning stays "where the gesture was at the previous event", and I reword their comment to say so. Distance and bearing get their own fields. On each ACTION_MOVE in MODE_PINCH the matrix is moved by the change of the midpoint. It is then scaled by the new distance over the old and rotated by the new bearing minus the old, both about the new midpoint. Translating first means the point that was under the old midpoint ends up under the new one. Scaling and rotating about that point then leave it fixed, so the sticker stays pinned between the fingers.

I considered reusing the handle code's pivot, the mapped bitmap centre, for the pinch too. I rejected it. A pinch pivoting about the bitmap centre makes the content slide out from under the fingers whenever they are off centre, which feels wrong. The handle zoom keeps its own pivot and logic unchanged, apart from now reading the tracked finger.

Here is a worked example with the new lines. A at (100, 100) drags, and B lands at (300, 100). The pinch starts with distance 200, bearing 0 and midpoint (200, 100). B moves to (300, 300). The vector becomes (200, 200), the distance about 282.8, the bearing 45 and the midpoint (200, 200). The matrix is translated by (0, 100), scaled by about 1.414 about (200, 200), and rotated by 45 degrees about the same point. Under the present lines that same motion changes nothing.

Bearings come from atan2, so a difference can step from just under 180 to just over -180 and give about -358. A rotation by -358 degrees is the same matrix as +2, so no visible flip happens. The existing handle code already relies on the same property.

ACTION_POINTER_UP has three cases. If a pinch finger lifts, the mode goes back to MODE_DRAG and the remaining pinch finger becomes the tracked one. If the tracked finger of a drag or zoom lifts while some ignored extra finger remains, tracking moves to that other finger: index 1 if the lifted one was index 0, otherwise index 0. In both cases lastX and lastY are reset to the current position of the newly tracked finger. That is exactly what removes the jump. In the earlier example, after A lifts, lastX and lastY become B's (300, 300), and the next move of B translates only by its own movement. A lift of a finger that is not tracked leaves everything alone and returns true during a pinch, or mode != MODE_NONE otherwise.

ACTION_POINTER_DOWN returns mode != MODE_NONE, which is what the default branch returns for it today, so claiming behaviour is unchanged. ACTION_UP and ACTION_CANCEL also clear both ids now, so nothing stale survives into the next gesture. The default branch's comment no longer mentions a second pointer, because that pointer now has its own cases.

Callers are not affected in any way they would notice, except that stickers now respond to two fingers. The listener interface is untouched. onEdit and onTop still fire once, at ACTION_DOWN on the body, and a pinch fires neither again. No public name changes. Tests that read inEdit, corners() or bitmap keep working, because corners() still maps the bitmap rectangle through the same matrix.

The comments have to follow. The file header describes the touch flow as ACTION_DOWN, ACTION_MOVE, and ACTION_UP or ACTION_CANCEL only. The class Javadoc says scaling and rotation happen through the handle. The mode constants' comment says modes are chosen at ACTION_DOWN. All three become wrong and get reworded to mention the pinch and the hand-back to dragging.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should check that the pinch example above scales the distance between two mapped corners by about 1.414 and turns the upper edge by 45 degrees. It should check that lifting pointer 0 and then moving pointer 1 by (10, 0) moves corners() by exactly (10, 0), not by the gap between the fingers. It should also check that a second finger landing after a delete-handle tap leaves the matrix unchanged.

@@ -2,8 +2,10 @@
  * Keeps one bitmap and a Matrix that maps it into the view, and turns touches into changes of that
  * matrix. A bitmap from setBitmap or setImageResource is centred once the view has a size, through
  * placeBitmap run from onSizeChanged and onDraw; after that only touches move it. ACTION_DOWN
- * picks a mode from where it lands (a handle, the bitmap body, or nothing), ACTION_MOVE applies
- * that mode to the matrix and redraws, and ACTION_UP or ACTION_CANCEL ends it. Listener calls tell
+ * picks a mode from where it lands (a handle, the bitmap body, or nothing), a second finger during
+ * a drag turns it into a two-finger pinch, ACTION_MOVE applies the mode to the matrix and redraws,
+ * lifting one pinch finger goes back to dragging with the other, and ACTION_UP or ACTION_CANCEL
+ * ends it. Listener calls tell
  * the owner about deleting, text editing and selection; the text fields are only stored for the
  * owner.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Draws one bitmap that can be moved by dragging it, and scaled and rotated by its lower right
- * handle. In edit mode a frame is drawn with a delete handle (upper left) and an edit handle
+ * handle or by pinching it with two fingers. In edit mode a frame is drawn with a delete handle
+ * (upper left) and an edit handle
  * (upper right). Text stickers also keep their text, colour and font index for editing again.
  * A touch that misses the bitmap and the handles is left to the views below.
  */
@@ -46,11 +49,16 @@
 
     /**
      * Gesture modes chosen at ACTION_DOWN and held in mode until ACTION_UP or ACTION_CANCEL; under
-     * MODE_NONE, ACTION_MOVE leaves the matrix alone.
+     * MODE_NONE, ACTION_MOVE leaves the matrix alone. MODE_PINCH is entered from MODE_DRAG when a
+     * second finger lands, and returns to MODE_DRAG when one of its two fingers lifts.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM_ROTATE = 2;
+    public static final int MODE_PINCH = 3;
+
+    /** Pointer id that stands for no finger. */
+    public static final int NO_POINTER = -1;
 
     /**
      * Null until setBitmap; while null nothing is drawn and every touch is refused.
@@ -71,9 +79,16 @@
     public float handleRadius;
     public int mode = MODE_NONE;
     /**
-     * Pointer position of the previous event; each ACTION_MOVE works on the change from here.
+     * Position of the gesture at the previous event: the tracked finger, or in MODE_PINCH the
+     * midpoint of the two fingers; each ACTION_MOVE works on the change from here.
      */
     public float lastX, lastY;
+    /** Finger that drives MODE_DRAG and MODE_ZOOM_ROTATE, and the first finger of MODE_PINCH. */
+    public int activePointerId = NO_POINTER;
+    /** Second finger of MODE_PINCH; NO_POINTER in the other modes. */
+    public int secondPointerId = NO_POINTER;
+    /** Distance and bearing in degrees between the two pinch fingers at the previous event. */
+    public float lastSpan, lastAngle;
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -216,6 +231,30 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Reads the two pinch fingers into out as distance, bearing in degrees, midpoint x and midpoint
+     * y. Returns false when either finger is missing from the event or both sit on one spot, where
+     * the distance could not be divided by.
+     */
+    public boolean readPinch(MotionEvent event, float[] out) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float span = (float) Math.hypot(dx, dy);
+        if (span <= 0) {
+            return false;
+        }
+        out[0] = span;
+        out[1] = (float) Math.toDegrees(Math.atan2(dy, dx));
+        out[2] = (event.getX(first) + event.getX(second)) / 2f;
+        out[3] = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Refuses the whole gesture until there is a placed bitmap, so it goes to the views below.
@@ -257,10 +296,38 @@
                     // below receive it instead.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    // Moves the sticker with the midpoint of the two fingers, then scales it by the
+                    // change in their distance and turns it by the change in their bearing, both
+                    // about the new midpoint, so the content stays under the fingers.
+                    float[] pinch = new float[4];
+                    if (readPinch(event, pinch)) {
+                        float scale = pinch[0] / lastSpan;
+                        matrix.postTranslate(pinch[2] - lastX, pinch[3] - lastY);
+                        matrix.postScale(scale, scale, pinch[2], pinch[3]);
+                        matrix.postRotate(pinch[1] - lastAngle, pinch[2], pinch[3]);
+                        lastSpan = pinch[0];
+                        lastAngle = pinch[1];
+                        lastX = pinch[2];
+                        lastY = pinch[3];
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Drag and zoom follow the finger that started the gesture, not whichever finger
+                // happens to be first in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ZOOM_ROTATE) {
@@ -289,14 +356,57 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; the handle gestures and
+                // MODE_NONE ignore extra fingers, as does a pinch that already has two.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] pinch = new float[4];
+                    if (readPinch(event, pinch)) {
+                        mode = MODE_PINCH;
+                        lastSpan = pinch[0];
+                        lastAngle = pinch[1];
+                        lastX = pinch[2];
+                        lastY = pinch[3];
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a pinch finger hands the drag to the one that stays; lifting the tracked
+                // finger of a drag or zoom hands it to another finger still down. Either way the
+                // gesture measures again from that finger's current spot, so nothing jumps.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == MODE_PINCH) {
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    } else if (liftedId != secondPointerId) {
+                        return true;
+                    }
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_DRAG;
+                } else if (liftedId == activePointerId) {
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                } else {
+                    return mode != MODE_NONE;
+                }
+                int keptIndex = event.findPointerIndex(activePointerId);
+                if (keptIndex >= 0) {
+                    lastX = event.getX(keptIndex);
+                    lastY = event.getY(keptIndex);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture; the next one picks its mode again at ACTION_DOWN.
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
-                // Other actions, such as a second pointer, are claimed only while a gesture is
-                // running.
+                // Other actions are claimed only while a gesture is running.
                 return mode != MODE_NONE;
         }
     }
